On the automatic-bid project type screen, the select-all checkbox does not reflect which types are actually selected. If the saved setting already covers every type, the box still opens gray. If the user ticks the remaining types one by one until all are selected, the box stays gray. Because of that, the next press on it appears to do nothing, since it "selects all" what is already selected. The box should show blue exactly when every listed type is selected and gray otherwise, both on load and after any tap. A press should then clear a full selection and complete a partial one.

The select-all box is driven by a single `allSelected` flag that is set in several places without looking at the items. After the borrow types load, a non-empty `projectType` extra always sets the flag to false and shows `ic_check_box_gray`. This happens even when every class_id is in the stored list, and the existing comment says so. Any single-item tap also forces the flag to false and grays the box, whatever the tap did. `selectAll` flips the flag blindly and then writes the new value to every item. So the flag only records history, not state.

Take three types with ids "1", "2" and "3". With the extra "1,2,3", the list opens fully selected but the box is gray and `allSelected` is false. The first press on the box flips it to true, turns it blue and selects all three, so nothing visibly changes. Only the second press clears them. With the extra "1,3", tapping type 2 leaves all three selected, yet the box stays gray. After that, the user needs two presses to clear the list.

I want the flag to be derived from the items whenever they change. I'll add one private helper that walks `mDatas` and sets `allSelected` to true only when the list is non-empty and every item reports `isSelected()`. It then applies `ic_check_box_blue` or `ic_check_box_gray` to match. The load callback calls it after `loadAdapter()` for both branches. That covers the stored-selection branch and also sets the image explicitly for the default all-selected branch. Today that branch relies on whatever the layout shows. The item click listener calls it in place of the forced gray.

`selectAll` keeps its meaning relative to the current state. When everything is selected, a press deselects all. Otherwise, including a partial selection, a press selects all. It computes the target as the opposite of `allSelected`, writes it to every item, refreshes the adapter and then calls the helper. I considered keeping the explicit image swaps inside `selectAll`. Routing everything through the helper keeps a single source of truth, though, and it also handles an empty list. There, writing true to no items would otherwise leave a blue box over an empty grid.

Counting selected items, or keeping a running counter updated on each tap, would also work. But the list is small, and a counter could drift if the adapter or model ever changes selection elsewhere. A full scan after each change is cheap and cannot get out of step.

On edge cases: before the response arrives, `mDatas` is empty. A press on the box then leaves it gray with `allSelected` false, just as the first press did before, where a second press used to flip it to blue. The load callback recomputes the state anyway, so the final picture matches the items. The same holds if `onFail` runs and the list stays empty. `submitSelection` is untouched, so the ids and names sent through CallbackHub and the empty-selection toast are the same as before. The field's doc comment and the comment in the load callback both describe the old forced-gray behaviour. I'll rewrite them so they stay true.

With the new lines, the extra "1,2,3" opens with a blue box and `allSelected` true, and one press clears all three. The extra "1,3" opens gray. Tapping type 2 turns the box blue, and tapping it again returns it to gray. An empty extra still selects every type, and the box shows blue.

A test should pin down several cases. The box state should follow a stored list that covers every type and one that covers only some. Completing a partial selection by taps should turn the box blue. A single press from a full selection should leave nothing selected, so confirming shows the toast and keeps the screen open. A press from a partial selection should select every type. The existing auto-bid test opens this screen, so it is probably the natural place for these checks.

@@ -47,8 +47,8 @@
 	AutomaticBidProjectTypeAdapter adapter;
 	
 	/**
-	 * Starts true to match the default in which every type is selected. Any single-item tap clears
-	 * it and grays the box.
+	 * Mirrors whether every item is currently selected and drives the select-all box (blue when
+	 * true, gray otherwise). It is recomputed from the items after every change to them.
 	 */
 	boolean allSelected=true;
 	
@@ -121,10 +121,6 @@
 							}
 						}
 					}
-					// Once a stored selection is applied, the select-all box starts gray, even if
-					// the stored ids cover every type.
-					allSelected=false;
-					selectAllImage.setBackgroundResource(R.drawable.ic_check_box_gray);
 				}else{
 					//默认全部选中
 					for (MoneyDetailModel model : mDatas) {
@@ -132,6 +128,9 @@
 					}
 				}
                 loadAdapter();
+                // The box follows the items: blue when the stored ids cover every type, gray
+                // otherwise.
+                refreshSelectAllState();
                 dismissProgressHUD();
 			}
 
@@ -154,8 +153,8 @@
                     // list order.
                     mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
                     loadAdapter();
-					allSelected=false;
-					selectAllImage.setBackgroundResource(R.drawable.ic_check_box_gray);
+					// One tap can complete or break a full selection, so the box is rechecked.
+					refreshSelectAllState();
                 }
             });
 		} else {
@@ -205,19 +204,31 @@
 	}
 	
 	private void selectAll() {
-		// Each press flips the flag and then writes the new value to every item. A press while
-		// true deselects all, and the next press selects all.
-		if (allSelected) {
-			selectAllImage.setBackgroundResource(R.drawable.ic_check_box_gray);
-			allSelected = false;
-		} else {
-			selectAllImage.setBackgroundResource(R.drawable.ic_check_box_blue);
-			allSelected = true;
-		}
+		// Each press applies the opposite of the current state to every item: when every item is
+		// selected the press deselects all, otherwise (including a partial selection) it selects
+		// all.
+		boolean target = !allSelected;
 		for (MoneyDetailModel model : mDatas) {
-			model.setSelected(allSelected);
+			model.setSelected(target);
 		}
 		loadAdapter();
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Sets allSelected to whether the list holds at least one item and every item is selected,
+	 * and shows the matching select-all box.
+	 */
+	private void refreshSelectAllState() {
+		boolean all = !mDatas.isEmpty();
+		for (MoneyDetailModel model : mDatas) {
+			if (!model.isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
+		selectAllImage.setBackgroundResource(allSelected ? R.drawable.ic_check_box_blue : R.drawable.ic_check_box_gray);
 	}
 
 }
